The points dialog does not size itself to its content. On a tall screen with only a few lines to show, the card still stretches to all the height it is offered, leaving a large blank area above the buttons. If the dialog sits in a parent that sets no height limit, the body collapses to nothing and only the buttons remain.

The card should be as tall as its content needs, and scroll only when space runs out. In an unlimited parent it should stay within the screen height. Callers that give a fixed height must keep the buttons at the bottom edge.

The outer Column holds two children: a scrolling body with weight(1f), and the button row. In Compose a weighted child has fill set to true unless told otherwise, so its share of the remaining height is a minimum as well as a maximum. The comment above the Column says the body takes only the height left after the button row, but in practice it always takes all of that height, whether or not its content needs it.

A worked example shows the effect. Suppose the parent offers up to 800dp, the caller passes no height, and a button is 48dp tall. The card padding uses 48dp and the button row 64dp with its 16dp top padding. If the body content measures 300dp, the present lines still force the body to 688dp, so the card is 800dp tall with 388dp of blank space inside the body. The card should be 412dp here: 300 plus 64 plus 48.

The opposite failure has the same root. When the incoming maximum height is infinite, as it is inside a vertically scrolling parent, there is no remaining height to share. Compose then works from the minimum, which is usually zero, and the weighted body is measured at 0dp. With the same buttons the card comes out 112dp tall and shows the two buttons with no title, summary or input above them. I do not know whether any screen hosts the dialog that way, but the composable accepts any modifier and the result is silent.

For the first problem I keep the weight and pass fill = false. The body's share then becomes a limit only: short content is measured at its own height, and tall content still stops at the share and scrolls. Dropping the weight altogether is tempting, but then the body is measured first with the whole height available, and long content would squeeze the button row out of the card. The weight is what reserves room for the buttons, so it has to stay.

That alone would damage one case that works today. With a fixed height of 600dp and the same 300dp body, the present lines give the body 488dp and the row ends up at the bottom edge. Without fill, the two children need only 364dp of the 552dp inside the padding, and a Column stacks from the top by default, so the buttons would float 188dp above their current position.

Arrangement.SpaceBetween on the outer Column deals with that. It puts all spare height between the two children, so the row is still pinned to the bottom when the caller sets a fixed or minimum height. When the card wraps its content there is no spare height and the arrangement does nothing, and when the body overflows there is none either. Arrangement is already imported, since the body and the button row use spacedBy.

For the unlimited parent I need some finite number for the weight to divide. The screen height from LocalConfiguration is the natural one: it follows the current configuration, so rotation changes it, and a dialog taller than the screen would hide its own buttons. Applying heightIn with that maximum gives the Column a bounded height, and the body then behaves as in the ordinary case. On an 800dp screen the 300dp body now yields a 412dp card instead of a 112dp one.

The position of that limit in the modifier chain matters. I put it straight after the caller's modifier and before the background and padding, so it covers the painted card including its 24dp padding. Because heightIn respects incoming constraints, a caller that explicitly asks for 900dp on an 800dp screen still gets 900dp. A parent that merely offers more than the screen height is now held to the screen height, which I think is right for a dialog card.

I considered branching on the constraints with BoxWithConstraints and choosing between a weighted and an unweighted body. It would work, but it adds a subcomposition and two layout paths to keep in step, and the scroll state would have to be shared between them. One chain with a limit covers bounded, fixed and unbounded parents without a branch.

There is a visible consequence to accept. The note is shown only when productInfo.usePoints is true, so turning points off now makes a content-sized card shorter, and the buttons move up with it. At present the stretched body hides that difference. I think this is the expected behaviour for a card that follows its content, and a caller that wants a steady size can pass a fixed height. I say so in the comment beside the note.

The comments need care because they describe the sizing rules. The one on the outer Column has to say what happens with short content as well as overflow, and the one on the button row should explain why it stays at the bottom of a fixed card. I also want the height contract written on the function itself, since the modifier parameter is where a caller decides which case applies. The signature stays the same, so existing calls should compile as before.

A Compose UI test should pin four cases: short content in a tall bounded parent gives a card shorter than the parent; long content keeps both buttons displayed while the body scrolls; a fixed height with short content leaves the row 24dp above the card's bottom edge; and a vertically scrolling parent still shows the title. One thing to check alongside is RoundedBox, which wraps the Column: it probably just wraps its content, but if it passed on a minimum height or filled its parent, the outer shape would not shrink with the card.

@@ -5,6 +5,10 @@
  * callback holders, which are passed field by field into child composables. The dialog keeps no
  * state of its own apart from the body's scroll position, so every change must come in as new
  * arguments.
+ *
+ * The card is as tall as its content needs. Once the available height runs out, the body scrolls
+ * and the button row keeps its place. The available height is what the parent offers, limited to
+ * the screen height.
  */
 package app.ui.organisms
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,16 @@
 import compose.atoms.RoundedBox
 import com.calvotor.segacatcher.StringResIds
 
+/**
+ * Point-usage dialog card with a scrollable body and two buttons below it.
+ *
+ * The height set through [modifier] decides how the card is sized:
+ * - no height: the card wraps its content and grows up to the available height;
+ * - a fixed or minimum height: the card keeps that height, with the buttons at its bottom edge and
+ *   any spare space above them;
+ * - a parent without a height limit, such as a scrolling column: the card wraps its content and
+ *   grows up to the screen height.
+ */
 @Composable
 fun GendaPointUsageDialog(
 
@@ -49,22 +65,34 @@
 
     modifier: Modifier = Modifier
 ) {
+    // Weights need a finite height to divide. In a parent without a height limit the body would be
+    // measured at zero height, so the screen height serves as the limit there.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
     RoundedBox {
-        // The caller's modifier sizes the whole card, buttons included. The inner body has
-        // weight(1f), so it takes only the height left after the button row and scrolls when its
-        // content overflows. This keeps the buttons visible when the caller passes a fixed height.
+        // The caller's modifier sizes the whole card, buttons included. It comes before heightIn,
+        // so a height the caller asks for explicitly wins over the screen limit. The limit comes
+        // before the padding and therefore covers the whole painted card.
         Column(
             modifier = modifier
+                .heightIn(max = maxCardHeight)
                 .background(DialogColors.background)
                 .padding(24.dp),
+            // Spare height exists only when the caller sets a fixed or minimum height that the
+            // content does not fill. It goes between the body and the buttons, which keeps the
+            // buttons at the bottom edge. A card that wraps its content has nothing to spread.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Scrollable body above the buttons
+            // Scrollable body above the buttons. The weight reserves room for the button row, so
+            // the body can use at most the height left after it and scrolls when its content
+            // overflows. With fill = false that share is only an upper limit: short content keeps
+            // its own height and does not stretch the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -78,7 +106,8 @@
                 )
 
                 // The note appears only when the product info says points are in use, so switching
-                // points off removes it from the layout.
+                // points off removes it from the layout. A card that wraps its content gets
+                // shorter by the note's height then; one with a fixed height keeps its size.
                 if (productInfo.usePoints) {
                     Text(
                         text = stringResource(StringResIds.gendaPointUsageNote),
@@ -120,8 +149,10 @@
                 )
             }
 
-            // This row sits outside the scrolling column, so the buttons stay pinned under the
-            // body instead of scrolling away with it.
+            // This row sits outside the scrolling column, so the buttons do not scroll away with
+            // the body. It has no weight and is measured before the body, so it always gets its
+            // full height first. It follows directly after the body when the card wraps its
+            // content, and sits at the bottom edge when the caller makes the card taller.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
